The option menus drawn by caseIndex 1, 2, 4, 9 and the default each carry their own full copy of the same entry: choosing the selected icon, keeping the click handler and emitting the row. Only the keys and lambda indexes really differ, and they are buried in near-identical lines, so a change to how an entry looks or behaves has to be repeated five times and is easily missed once. Please have these menus share one definition of an entry. What each menu shows, its composer keys and its click handling must stay as they are.

The bodies for caseIndex 1, 2, 4, 9 and the default all do the same job inside their loops. Each works out whether the option is the current one, opens a composer group to build an icon lambda or leave it null, looks up a cached click handler, and calls dg0.e with the same long tail of arguments. I can lay the four pr3 loops side by side and find no structural difference between them at all.

What does differ is small: the state type cast to for the selection, two group keys, the key and index of the icon lambda, the index given to fr0, and the key and index of the label lambda. Today those numbers are scattered through about eighteen lines per menu. Someone who wants another argument for dg0.e, or a different icon rule, has to touch five places, and the compiler has nothing to say if one is forgotten.

There is also a smaller redundancy in each copy. The selected flag is computed from state.getValue(), and the if right below it performs the same cast, read and comparison again. The two answers should always agree within one pass, but nothing in the lines ties the icon to the flag that dg0.e receives. Using the flag itself makes that link explicit.

I plan three private methods. iconFor takes the selected flag and the keys and returns the icon lambda or null. emitOption handles the cached fr0 handler and the gr0 label for a pr3 option. emitEntry holds the single dg0.e call with its fixed arguments. The four pr3 menus then shrink to the selection test and two calls.

The caseIndex 1 menu does not fit emitOption, because it iterates rk0 and builds its handler with q and its label with ms0. I could force it in by passing factories for the handler and the label, but that would create extra objects for every entry on every pass and make the pr3 calls harder to read. It is simpler for that menu to keep its own handler lookup and share iconFor and emitEntry, which are the parts that really are the same.

Another option is a helper that owns the whole loop and receives the current selection. I prefer to leave the loop and the comparison in each case. The casts to er0, xi2, or3 and e86 stay beside the index they belong to, the comparison keeps its static types, and the state is still read at the same point in the loop. The helper then needs to know only a boolean.

The composer calls depend on their order, so that is the part I have to be careful with. Now the sequence per entry is X, possibly tq6.P for the icon, p(false), then f and d for the handler keys, L, possibly i0, and finally tq6.P for the label as an argument of dg0.e. With iconFor called first and emitOption second, the sequence is identical. In emitOption the label is still created while evaluating the arguments of the final call, after the handler has been settled.

The keys must also survive unchanged. Take the er0 menu with an option equal to the current value. The present lines call X(1240478205), then P(108707252) with an x50 built with 2, then p(false). Under the new lines selected is true, iconFor receives 1240478205, 1240995532, 108707252 and 2, and makes exactly those calls. The handler is an fr0 built with 0 and the label a gr0 built with 0 under key -568134786, as before. The only difference is that state.getValue() is called once for that entry, not twice.

For another option in the same menu, the comparison is false. The present lines call X(1240995532) and p(false) and leave the icon null. iconFor does the same and returns null, so dg0.e gets false and a null icon. It is tempting to drop that seemingly empty group, but I keep it, since it probably lets the composer tell the two branches apart when the selection moves from one entry to another.

The or3 menu is the one where a tidy-up could slip. Its handler index is 2 but its label index is 3, while the default menu pairs 3 with 4. Deriving one from the other would be wrong, so both stay separate parameters. Several int parameters in a row are a risk of their own, and splitting the work between iconFor and emitOption keeps each list short enough to check against the old lines. The parameter names say which number is which.

The handler cache keeps its rule: rebuild when composer.f(state) or composer.d(option.ordinal()) reports a change, or when the slot holds the empty marker. I keep the non-short-circuit or between f and d, because both checks have to run on every pass. emitOption fetches the empty marker from Composer.Companion itself, not through another parameter. The slots are already compared with that marker across passes, so it has to be the same object each time.

Some comments need to follow. The one on f says its locals are read once up front, which is no longer the whole story for the marker, so it should mention emitOption. The remark that the flag and the icon branch use the same comparison goes away with the second comparison. The class comment should point at the shared methods, so that the next person changes an entry there and not inside a case.

For callers nothing should be noticeable. The constructor, the two public fields and the signature of f remain, and the new methods are private. A wrong pairing of caseIndex and state type still fails on the same cast, since that cast remains in the loop before any helper is called.

A test worth having would drive f for each of the five menus with a recording composer and pin the order of calls and keys for a selected and an unselected option. It should also make a second pass with unchanged state and check that the stored handler is reused, and then change the selection and check that exactly one entry carries an icon. The indexes 2 and 3 in the or3 menu deserve their own assertion, since they are the easiest to swap.

@@ -5,7 +5,8 @@
  * content or calls composer.R. Cached objects live in the composer's slots via L and i0. They are
  * rebuilt only when L returns the empty marker or a checked input changed. Index 0 sets up a z75
  * reorder state for t97.h, indexes 1, 2, 4, 9 and the default build selectable option entries, and
- * the rest emit single buttons or containers.
+ * the rest emit single buttons or containers. The option entries are built by the private helpers
+ * after f, so a change to how an entry looks or behaves belongs there and not in a single case.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * These locals are read once up front. The Composer's empty marker tells an unfilled slot
-     * apart from a stored value, and Unit is the normal return value.
+     * apart from a stored value, and Unit is the normal return value. emitOption fetches the same
+     * marker itself for the click handler slot it manages.
      */
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
@@ -228,19 +230,10 @@
                 menuScope.getClass();
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     for (rk0 option : (Iterable<rk0>) rk0.d) {
-                        // selected and the icon branch use the same comparison, so only the
-                        // selected entry gets an icon lambda (x50 with 1); the rest pass null.
+                        // Only the selected entry gets an icon lambda (x50 with 1); the rest pass
+                        // null.
                         boolean selected = option == ((OptionChoice) state.getValue()).f;
-                        ou0 selectedIcon;
-                        if (option == ((OptionChoice) state.getValue()).f) {
-                            composer.X(-764876595);
-                            selectedIcon = tq6.P(175982116, new x50(state, 1), composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(-764359268);
-                            composer.p(false);
-                            selectedIcon = null;
-                        }
+                        ou0 selectedIcon = iconFor(selected, -764876595, -764359268, 175982116, 1, composer);
                         // The click handler is keyed on state and the option's ordinal, so each
                         // option keeps its own q handler across passes.
                         boolean changed = composer.f(state) | composer.d(option.ordinal());
@@ -249,10 +242,10 @@
                             onClick = new q(12, option, state);
                             composer.i0(onClick);
                         }
-                        // dg0.e receives selected, the click handler, a label lambda from ms0 over
-                        // the option, and the icon or null.
-                        dg0.e(selected, (q92) onClick, tq6.P(-690791058, new ms0(11, option), composer), null, false, null,
-                                selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+                        // The options here are rk0 with q handlers and ms0 labels, so this case
+                        // calls emitEntry directly; emitOption covers only pr3.
+                        emitEntry(selected, (q92) onClick, tq6.P(-690791058, new ms0(11, option), composer), selectedIcon,
+                                composer);
                     }
                 } else {
                     composer.R();
@@ -261,7 +254,8 @@
             }
             case 2: {
                 // Case 2: the same entry pattern over pr3.o, with the selection read from er0.f
-                // and handlers built as fr0 with 0.
+                // and handlers built as fr0 with 0. The numbers handed to iconFor and emitOption
+                // are this case's own composer keys and lambda indexes.
                 androidx.compose.foundation.layout.ColumnScope menuScope = (androidx.compose.foundation.layout.ColumnScope) p0;
                 fw0 composer = (fw0) p1;
                 int flags = (Integer) p2;
@@ -269,24 +263,8 @@
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     for (pr3 option : (Iterable<pr3>) options) {
                         boolean selected = option == ((er0) state.getValue()).f;
-                        ou0 selectedIcon;
-                        if (option == ((er0) state.getValue()).f) {
-                            composer.X(1240478205);
-                            selectedIcon = tq6.P(108707252, new x50(state, 2), composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(1240995532);
-                            composer.p(false);
-                            selectedIcon = null;
-                        }
-                        boolean changed = composer.f(state) | composer.d(option.ordinal());
-                        Object onClick = composer.L();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new fr0(option, state, 0);
-                            composer.i0(onClick);
-                        }
-                        dg0.e(selected, (q92) onClick, tq6.P(-568134786, new gr0(option, 0), composer), null, false, null,
-                                selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+                        ou0 selectedIcon = iconFor(selected, 1240478205, 1240995532, 108707252, 2, composer);
+                        emitOption(option, selected, selectedIcon, 0, -568134786, 0, composer);
                     }
                 } else {
                     composer.R();
@@ -332,24 +310,8 @@
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     for (pr3 option : (Iterable<pr3>) options) {
                         boolean selected = option == ((xi2) state.getValue()).f;
-                        ou0 selectedIcon;
-                        if (option == ((xi2) state.getValue()).f) {
-                            composer.X(750310873);
-                            selectedIcon = tq6.P(1988164248, new x50(state, 6), composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(750828200);
-                            composer.p(false);
-                            selectedIcon = null;
-                        }
-                        boolean changed = composer.f(state) | composer.d(option.ordinal());
-                        Object onClick = composer.L();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new fr0(option, state, 1);
-                            composer.i0(onClick);
-                        }
-                        dg0.e(selected, (q92) onClick, tq6.P(83027426, new gr0(option, 1), composer), null, false, null,
-                                selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+                        ou0 selectedIcon = iconFor(selected, 750310873, 750828200, 1988164248, 6, composer);
+                        emitOption(option, selected, selectedIcon, 1, 83027426, 1, composer);
                     }
                 } else {
                     composer.R();
@@ -476,24 +438,8 @@
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     for (pr3 option : (Iterable<pr3>) options) {
                         boolean selected = option == ((or3) state.getValue()).i;
-                        ou0 selectedIcon;
-                        if (option == ((or3) state.getValue()).i) {
-                            composer.X(298503531);
-                            selectedIcon = tq6.P(30247174, new x50(state, 23), composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(299020858);
-                            composer.p(false);
-                            selectedIcon = null;
-                        }
-                        boolean changed = composer.f(state) | composer.d(option.ordinal());
-                        Object onClick = composer.L();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new fr0(option, state, 2);
-                            composer.i0(onClick);
-                        }
-                        dg0.e(selected, (q92) onClick, tq6.P(-646594864, new gr0(option, 3), composer), null, false, null,
-                                selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+                        ou0 selectedIcon = iconFor(selected, 298503531, 299020858, 30247174, 23, composer);
+                        emitOption(option, selected, selectedIcon, 2, -646594864, 3, composer);
                     }
                 } else {
                     composer.R();
@@ -528,24 +474,8 @@
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     for (pr3 option : (Iterable<pr3>) options) {
                         boolean selected = option == ((e86) state.getValue()).f;
-                        ou0 selectedIcon;
-                        if (option == ((e86) state.getValue()).f) {
-                            composer.X(-1455861145);
-                            selectedIcon = tq6.P(398707658, new x50(state, 26), composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1455343818);
-                            composer.p(false);
-                            selectedIcon = null;
-                        }
-                        boolean changed = composer.f(state) | composer.d(option.ordinal());
-                        Object onClick = composer.L();
-                        if (changed || onClick == emptyMarker) {
-                            onClick = new fr0(option, state, 3);
-                            composer.i0(onClick);
-                        }
-                        dg0.e(selected, (q92) onClick, tq6.P(135438612, new gr0(option, 4), composer), null, false, null,
-                                selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+                        ou0 selectedIcon = iconFor(selected, -1455861145, -1455343818, 398707658, 26, composer);
+                        emitOption(option, selected, selectedIcon, 3, 135438612, 4, composer);
                     }
                 } else {
                     composer.R();
@@ -554,4 +484,51 @@
             }
         }
     }
+
+    /**
+     * Returns the icon lambda of an option entry, or null when the entry is not selected. Either
+     * way one composer group is opened and closed again, under selectedGroup or unselectedGroup.
+     * The two keys belong to the calling case and must differ from each other. iconKey and
+     * iconIndex go to tq6.P and x50.
+     */
+    private ou0 iconFor(boolean selected, int selectedGroup, int unselectedGroup, int iconKey, int iconIndex,
+            fw0 composer) {
+        if (!selected) {
+            // The group stays although it is empty, so both branches leave one in the composer.
+            composer.X(unselectedGroup);
+            composer.p(false);
+            return null;
+        }
+        composer.X(selectedGroup);
+        ou0 selectedIcon = tq6.P(iconKey, new x50(state, iconIndex), composer);
+        composer.p(false);
+        return selectedIcon;
+    }
+
+    /**
+     * Emits the entry of one pr3 option. clickIndex goes to the fr0 handler, labelKey to tq6.P and
+     * labelIndex to the gr0 label; clickIndex and labelIndex are independent of each other. Call
+     * it after iconFor, since the composer relies on the same call order in every pass.
+     */
+    private void emitOption(pr3 option, boolean selected, ou0 selectedIcon, int clickIndex, int labelKey,
+            int labelIndex, fw0 composer) {
+        // The click handler is keyed on state and the option's ordinal, so each option keeps its
+        // own fr0 handler across passes. Both checks must run, hence | and not ||.
+        boolean changed = composer.f(state) | composer.d(option.ordinal());
+        Object onClick = composer.L();
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new fr0(option, state, clickIndex);
+            composer.i0(onClick);
+        }
+        emitEntry(selected, (q92) onClick, tq6.P(labelKey, new gr0(option, labelIndex), composer), selectedIcon,
+                composer);
+    }
+
+    /**
+     * The one dg0.e call behind every option entry. It receives selected, the click handler, the
+     * label lambda and the icon or null; all other arguments are the same for every menu.
+     */
+    private static void emitEntry(boolean selected, q92 onClick, ou0 label, ou0 selectedIcon, fw0 composer) {
+        dg0.e(selected, onClick, label, null, false, null, selectedIcon, null, null, null, null, composer, 384, 0, 4024);
+    }
 }
